A wrapper session message can carry any of ten payloads, but nothing in its parameters object tells you which one it actually holds. Every consumer has to probe ten getters in turn to find the set one. Building an outgoing message means knowing which setter matches the payload type. A message that wrongly carries two payloads goes unnoticed.

The parameters should report which payload is present and its JSON key, and return it. They should fail clearly when several are present, and they should be buildable directly from a single payload. The JSON and serialized forms must stay unchanged.

The class holds ten nullable payload fields, each bound to a JSON key through @Json, with plain getters and setters. The header comment says outright that nothing requires exactly one field to be set. The class works as a tagged union whose tag is implicit: the tag is whichever field happens to be non-null. Any code that receives a parsed message has to walk the getters one by one to discover what arrived. Any code that builds a message has to pick the right setter by hand. If two fields are set, because a setter was called on an object already carrying a different payload, nothing notices. The setters replace only their own field and leave the others alone.

What I want is a first-class way to name the payload kinds, to ask an instance which kind it carries, to fetch that payload without knowing its kind in advance, and to build an instance from a single payload object. The one hard constraint is the wire and storage format. Moshi maps the instance fields by their @Json names, and the class is Serializable with a fixed serialVersionUID. So I must not add any instance field, and I must not change the existing ones.

The tempting design is a discriminator field, say a "type" string, stored next to the payloads. That would add a key to the JSON and a field to the serialized form, which breaks both constraints. Another design would make each setter clear the other nine fields. That silently changes what the existing setters do. Callers that deliberately set several fields today would lose data. I reject both. The tag stays derived from the fields, and it is computed on demand.

For the kinds I add a public nested enum, PayloadKind, with one constant per field in declaration order. Each constant carries the JSON key as a string through getJsonName. A static nested enum is a separate class. It adds nothing to the instance's Moshi mapping, which only looks at instance fields, and nothing to its Java serialized form. So the existing serialVersionUID can stay as it is. I keep the JSON names as literal strings rather than reading the @Json annotations reflectively. That matches the rest of the class, where every field is spelled out by hand, and avoids reflection in what is a plain data holder.

The core lookup is getPayload(PayloadKind), a switch that returns the matching field. Because the switch must return on every path, it ends with a default that throws IllegalArgumentException. No real enum constant can reach it, but the compiler needs it. Passing null as the kind throws a NullPointerException from the switch itself. I document that rather than guarding it, since a null kind is a programming error. Everything else is built on this one switch, so the field-to-kind mapping lives in a single place besides forPayload.

getPresentPayloadKinds loops over PayloadKind.values() and collects every kind whose payload is non-null into a fresh EnumSet. EnumSet iterates in ordinal order, which is declaration order. The result is stable and matches the order of the fields. The caller gets a copy and can change it freely without touching the object. This method is also the safe way to inspect a malformed message, because it never throws.

getPayloadKind is the strict version. It returns null when nothing is set and the single kind when exactly one is set. It throws IllegalStateException when more than one is set, with the present kinds in the message. I chose to throw rather than return the first kind. Returning the first would quietly pick a winner by declaration order and hide a malformed message, which is exactly the gap I am closing. getPayload() with no argument simply combines getPayloadKind with getPayload(kind). It inherits the same null and exception behaviour.

Take an instance where only scanStartRequest is set. Today the only way to find out is to call getSdkInitializationRequest, getSdkInitializationResponse and then getScanStartRequest before hitting a non-null value. With the new lines, getPayloadKind returns SCAN_START_REQUEST and its getJsonName gives "scanStartRequest". getPayload returns the same reference that getScanStartRequest returns.

Now take an instance where both scanStartRequest and scanResponse are set. Today that passes every check, because there are none. With the new lines, getPresentPayloadKinds returns a set that prints as [SCAN_START_REQUEST, SCAN_RESPONSE]. getPayloadKind throws IllegalStateException with the message "More than one payload is set: [SCAN_START_REQUEST, SCAN_RESPONSE]". An all-null instance gives an empty set, a null kind and a null payload. None of the three throws.

For building messages I add a static forPayload(Object). It creates a new instance and sets the one field whose type matches the payload, using an instanceof chain in declaration order. For null or for an object of any other type it throws IllegalArgumentException, naming the class or "<null>", the same marker toString uses for missing values. The payload types are probably unrelated to each other, so the order of the instanceof checks should not matter. If one ever extended another, the earlier check would win. The class declares no constructors, so the implicit no-argument constructor is available and Moshi's own construction is unaffected.

The header comment needs mending. It says nothing requires exactly one payload, and that stays true because no setter enforces it. It now also needs to point at the new reporting and building methods. The maintenance rule about adding a field must grow as well: a new payload now also needs a PayloadKind constant, a case in getPayload(PayloadKind) and a branch in forPayload. I also extend the accessor comment to say that setting one payload leaves the others in place, because that is precisely what getPayloadKind can now detect.

Two new imports are needed, java.util.EnumSet and java.util.Set. They go with java.io.Serializable in the java group. Nothing that exists today changes. Getters, setters, toString, equals and hashCode keep their behaviour, and the JSON keys and serialVersionUID are untouched.

A test should pin down several things. Each PayloadKind's getJsonName must equal the @Json name of its field. forPayload must set exactly one field, and getPayloadKind on its result must return the expected kind for each of the ten payload types. An empty instance must yield an empty set and null from getPayloadKind and getPayload. Two set payloads must make getPayloadKind throw, while getPresentPayloadKinds returns both in declaration order. forPayload must reject null and an unrelated object such as a String. Finally, a round trip through Moshi must produce identical JSON before and after, confirming that the enum adds no key.

@@ -3,9 +3,12 @@
  * response, scan start and stop requests, scan results, scan response, scan view config options,
  * UCR report request and response, and the export-cached-events response) into one Moshi-mapped
  * object. Each field is bound to the JSON key in its @Json annotation and may be null on its own,
- * and nothing here requires that exactly one is set. Accessors are plain field reads and writes
- * without checks. toString, equals and hashCode each walk all ten fields, so a new field must be
- * added to all three, plus a getter and setter, to stay consistent.
+ * and no setter requires that exactly one is set. Accessors are plain field reads and writes
+ * without checks. PayloadKind names the payloads; getPayloadKind and getPayload report which one
+ * is set and fail when several are, and forPayload builds an instance carrying a single payload.
+ * toString, equals and hashCode each walk all ten fields, so a new field must be added to all
+ * three, plus a getter and setter, a PayloadKind constant, a case in getPayload(PayloadKind) and
+ * a branch in forPayload, to stay consistent.
  */
 package io.anyline.wrapper.config;
 
@@ -16,6 +19,8 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -23,6 +28,37 @@
 public class WrapperSessionParameters implements Serializable
 {
 
+    /**
+     * Names every payload this object can carry, in field declaration order, each with the JSON
+     * key its field is bound to.
+     */
+    public enum PayloadKind
+    {
+        SDK_INITIALIZATION_REQUEST("sdkInitializationRequest"),
+        SDK_INITIALIZATION_RESPONSE("sdkInitializationResponse"),
+        SCAN_START_REQUEST("scanStartRequest"),
+        SCAN_STOP_REQUEST("scanStopRequest"),
+        SCAN_RESULTS_RESPONSE("scanResultsResponse"),
+        SCAN_RESPONSE("scanResponse"),
+        SCAN_VIEW_CONFIG_OPTIONS("scanViewConfigOptions"),
+        UCR_REPORT_REQUEST("ucrReportRequest"),
+        UCR_REPORT_RESPONSE("ucrReportResponse"),
+        EXPORT_CACHED_EVENTS_RESPONSE("exportCachedEventsResponse");
+
+        private final String jsonName;
+
+        PayloadKind(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the JSON key of the field that holds this kind of payload.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
+
     @Json(name = "sdkInitializationRequest")
     @Nullable
     @Valid
@@ -76,7 +112,7 @@
     /**
      * Getters return the stored reference as is, and setters replace it without validation;
      * passing null clears that payload, which toString then shows as <null> and hashCode counts as
-     * 0.
+     * 0. Setting one payload leaves the others as they are, so getPayloadKind can find several.
      */
     public WrapperSessionSdkInitializationRequest getSdkInitializationRequest() {
         return sdkInitializationRequest;
@@ -156,6 +192,115 @@
 
     public void setExportCachedEventsResponse(WrapperSessionExportCachedEventsResponse exportCachedEventsResponse) {
         this.exportCachedEventsResponse = exportCachedEventsResponse;
+    }
+
+    /**
+     * Returns the payload of the given kind, or null when it is not set. A null kind throws a
+     * NullPointerException.
+     */
+    @Nullable
+    public Object getPayload(PayloadKind kind) {
+        switch (kind) {
+            case SDK_INITIALIZATION_REQUEST:
+                return sdkInitializationRequest;
+            case SDK_INITIALIZATION_RESPONSE:
+                return sdkInitializationResponse;
+            case SCAN_START_REQUEST:
+                return scanStartRequest;
+            case SCAN_STOP_REQUEST:
+                return scanStopRequest;
+            case SCAN_RESULTS_RESPONSE:
+                return scanResultsResponse;
+            case SCAN_RESPONSE:
+                return scanResponse;
+            case SCAN_VIEW_CONFIG_OPTIONS:
+                return scanViewConfigOptions;
+            case UCR_REPORT_REQUEST:
+                return ucrReportRequest;
+            case UCR_REPORT_RESPONSE:
+                return ucrReportResponse;
+            case EXPORT_CACHED_EVENTS_RESPONSE:
+                return exportCachedEventsResponse;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of all payloads that are set, in declaration order. The set is a fresh
+     * copy, so changing it does not affect this object.
+     */
+    public Set<PayloadKind> getPresentPayloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (getPayload(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the single payload that is set, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    @Nullable
+    public PayloadKind getPayloadKind() {
+        Set<PayloadKind> kinds = getPresentPayloadKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one payload is set: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns the single payload that is set, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    @Nullable
+    public Object getPayload() {
+        PayloadKind kind = getPayloadKind();
+        return (kind == null) ? null : getPayload(kind);
+    }
+
+    /**
+     * Creates parameters carrying only the given payload, placed in the field that matches its
+     * type.
+     *
+     * @throws IllegalArgumentException if the payload is null or of no payload type
+     */
+    public static WrapperSessionParameters forPayload(Object payload) {
+        WrapperSessionParameters parameters = new WrapperSessionParameters();
+        if (payload instanceof WrapperSessionSdkInitializationRequest) {
+            parameters.setSdkInitializationRequest((WrapperSessionSdkInitializationRequest) payload);
+        } else if (payload instanceof WrapperSessionSdkInitializationResponse) {
+            parameters.setSdkInitializationResponse((WrapperSessionSdkInitializationResponse) payload);
+        } else if (payload instanceof WrapperSessionScanStartRequest) {
+            parameters.setScanStartRequest((WrapperSessionScanStartRequest) payload);
+        } else if (payload instanceof WrapperSessionScanStopRequest) {
+            parameters.setScanStopRequest((WrapperSessionScanStopRequest) payload);
+        } else if (payload instanceof WrapperSessionScanResultsResponse) {
+            parameters.setScanResultsResponse((WrapperSessionScanResultsResponse) payload);
+        } else if (payload instanceof WrapperSessionScanResponse) {
+            parameters.setScanResponse((WrapperSessionScanResponse) payload);
+        } else if (payload instanceof WrapperSessionScanViewConfigOptions) {
+            parameters.setScanViewConfigOptions((WrapperSessionScanViewConfigOptions) payload);
+        } else if (payload instanceof WrapperSessionUCRReportRequest) {
+            parameters.setUcrReportRequest((WrapperSessionUCRReportRequest) payload);
+        } else if (payload instanceof WrapperSessionUCRReportResponse) {
+            parameters.setUcrReportResponse((WrapperSessionUCRReportResponse) payload);
+        } else if (payload instanceof WrapperSessionExportCachedEventsResponse) {
+            parameters.setExportCachedEventsResponse((WrapperSessionExportCachedEventsResponse) payload);
+        } else {
+            throw new IllegalArgumentException("Not a wrapper session payload: "
+                    + ((payload == null) ? "<null>" : payload.getClass().getName()));
+        }
+        return parameters;
     }
 
 
